Feeding frames into the video surface costs the same whether or not anything can be drawn. While the view has no surface, because it is not attached yet or its surface has been destroyed, every complete frame still goes to the renderer. At 1280x720 that is about 1.4 MB of plane data per frame, wasted on the capture thread. Frames that cannot be shown should cost next to nothing, while the first draw must still have a real picture after creation or a resize. It is acceptable that a returning surface briefly shows an older frame until the next one arrives.

The path that runs for every frame is renderFrame. Today it checks that a renderer exists and that all three planes are present, then calls updateFrame with the cached luma and chroma lengths. Nothing on that path asks whether the view has a surface. The view itself knows: a SurfaceHolder callback is registered on it, but its surfaceCreated and surfaceDestroyed methods only write debug lines, so the information is thrown away.

The cost is easy to size from the field comment: a 1280x720 frame has 921600 luma bytes and 230400 bytes per chroma plane, so each call hands over 1382400 bytes. At 30 frames per second that is roughly 41 MB every second. updateFrame probably copies the planes into the renderer's buffers and asks for a redraw, which is worthwhile only when a draw can follow. The camera capturers call renderFrame with their planes and ignore the result, so nothing upstream holds frames back on its account.

I want the surface callbacks to maintain a surfaceReady flag and renderFrame to consult it. Tying the decision to pause and start instead is tempting, since those controls exist here too, but they express what the caller wants from playback, not whether a surface exists. A view can lose its surface without anyone pausing it. Asking the holder for its Surface on each frame and testing validity would also work, yet it reaches into view state from the capture thread, while one volatile read is cheaper and simpler.

Dropping every frame while there is no surface goes too far. The renderer is sized before it is attached so that its plane buffers exist early, and today a frame arriving before the surface gives the first draw something to show. If all such frames were dropped, that first draw would probably use blank buffers, which in YUV tends to appear as a green flash. So I also keep a bufferFilled flag: without a surface, one complete frame after each sizing still goes through, and the ones after it are skipped.

With a 1280x720 view that has not been attached, suppose 90 complete frames arrive. Under the present lines updateFrame runs 90 times and receives 124416000 bytes in total. With the new condition the first frame finds both flags false and goes through; the other 89 find surfaceReady false and bufferFilled true and stop there, so the renderer receives 1382400 bytes. Once surfaceCreated has run, every complete frame passes again exactly as it does now.

A resize without a surface needs its own treatment, because the renderer probably replaces its buffers when its size changes. After 1280x720 becomes 640x480, the old picture is no longer usable, so setSize clears bufferFilled and the next frame, 307200 luma bytes plus 76800 for each chroma plane, refills the buffers. The order matters when capture and resizing happen on different threads. setSize clears the flag after the renderer has resized, and renderFrame sets it before calling updateFrame. An overlap then costs at most an extra copy and cannot leave fresh buffers marked as filled by a frame that went into the old ones.

A repeated init builds a second view, and the first one may report surfaceDestroyed after the second already has its surface. If that late event cleared the flag, the new view would freeze on its first picture. The callback therefore compares the holder it receives with the current view's holder and ignores any other. Creating a view also resets both flags before the renderer is attached, so a ready state left by a previous view is not inherited. After release the renderer is gone and renderFrame returns early, so the flags no longer matter.

Both flags have to be volatile, because surface callbacks run on the main thread while frames probably arrive on a capture thread. A frame that races with surface creation may be skipped, and the following one is drawn. The visible trade-off is that a surface which goes away and returns first shows the last picture passed on, until a new frame comes. With a live camera that is about one frame interval; with a source that has stopped, the older picture stays. The return value remains 0 in every case, and incomplete frames still neither reach the renderer nor count as filling its buffers.

One thing still has to be checked in the renderer: that the capture callback it accepts is driven by drawing and not by updateFrame itself. I expect drawing, in which case a capture without a surface gets nothing today either.

A test should count updateFrame calls: several frames before surfaceCreated give one call, a setSize without a surface permits exactly one more, and frames after surfaceCreated all pass. After surfaceDestroyed there should be none until a resize or a new surface. It should also build a second view and deliver the first view's destroyed event late, confirming that frames keep flowing.

@@ -2,8 +2,9 @@
  * Creates and owns a GLSurfaceView with a FrameRenderer for one SourceRecord and feeds it decoded
  * YUV planes. The first setSize, or an explicit init, builds the view, sizes the renderer before
  * attaching it and announces the view once through ListenerRegistry. renderFrame passes plane
- * lengths cached by setSizes, so frames must match the last size set. Control calls are forwarded
- * to the renderer and do nothing once release has dropped it.
+ * lengths cached by setSizes, so frames must match the last size set. While the view has no surface
+ * only the first frame after each sizing is passed on, because nothing can be drawn. Control calls
+ * are forwarded to the renderer and do nothing once release has dropped it.
  */
 package video.render;
 
@@ -50,6 +51,16 @@
      */
     private int frameSize;
     private int chromaSize;
+    /**
+     * True while the current view has a surface to draw on. Written by the surface callbacks and
+     * read by the thread that delivers frames.
+     */
+    private volatile boolean surfaceReady = false;
+    /**
+     * True once a frame has been passed on since the renderer was last sized. Without a surface,
+     * further frames are skipped from then on; the one kept gives the first draw a real picture.
+     */
+    private volatile boolean bufferFilled = false;
 
     public VideoSurface(Context context, SourceRecord source, int width, int height) {
         this.context = context;
@@ -83,11 +94,17 @@
         // still false, so no GL work is queued.
         this.frameRenderer.setSize(this.width, this.height);
 
+        // A new view starts without a surface and with empty plane buffers, whatever state a
+        // previous view left behind.
+        this.surfaceReady = false;
+        this.bufferFilled = false;
+
         this.surfaceView.setRenderer(this.frameRenderer);
         this.surfaceView.setRenderMode(0);
         this.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                updateSurfaceReady(holder, true);
                 if (LiveManager.isDebugEnabled()) {
                     Logger2.debug(TAG, "mSurfaceView surfaceCreated");
                 }
@@ -102,11 +119,24 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                updateSurfaceReady(holder, false);
                 if (LiveManager.isDebugEnabled()) {
                     Logger2.debug(TAG, "surfaceDestroyed");
                 }
             }
         });
+    }
+
+    /**
+     * Ignores holders of earlier views: after a second init the old view can still report its
+     * surface as destroyed, which must not stop frames for the new one.
+     */
+    private void updateSurfaceReady(SurfaceHolder holder, boolean ready)
+    {
+        GLSurfaceView view = this.surfaceView;
+        if ((view != null) && (view.getHolder() == holder)) {
+            this.surfaceReady = ready;
+        }
     }
 
     private void notifySurfaceResult() {
@@ -144,6 +174,8 @@
         }
         else if (this.frameRenderer != null) {
             this.frameRenderer.setSize(this.width, this.height);
+            // Cleared after the resize, so a frame that went into the old buffers does not count.
+            this.bufferFilled = false;
         }
 
         return 0;
@@ -173,7 +205,8 @@
 
     /**
      * Reads the field once so the null check and the call use the same renderer even if release
-     * runs meanwhile. Incomplete frames are skipped, and the result is 0 in every case.
+     * runs meanwhile. Incomplete frames are skipped, and so are frames that cannot be drawn for
+     * lack of a surface, except the first one after each sizing. The result is 0 in every case.
      */
     public int renderFrame(byte[] y, byte[] u, byte[] v)
     {
@@ -182,7 +215,11 @@
             return 0;
         }
         if ((y != null) && (u != null) && (v != null)) {
-            renderer.updateFrame(y, this.frameSize, u, this.chromaSize, v, this.chromaSize);
+            if (this.surfaceReady || !this.bufferFilled) {
+                // Set before the call, so a resize running meanwhile can still clear it.
+                this.bufferFilled = true;
+                renderer.updateFrame(y, this.frameSize, u, this.chromaSize, v, this.chromaSize);
+            }
         }
         else if (LiveManager.isDebugEnabled()) {
             Logger2.info(TAG, "RenderFrame y | u | v == null");
